Colors supplied through the COLOR value callback only reach a gradient when a new shader happens to be built. If the callback is set, replaced, removed or starts returning other colors, frames with an already cached shader keep the old ones, and removing it can leave its colors behind in the keyframe data.

The gradient should follow the callback on every drawn frame and return to the keyframe colors once it is gone or returns null. A callback with a different number of colors than the keyframes should spread them evenly instead of failing. Unchanged colors must still reuse cached shaders.

The class keeps built shaders in `linearCache` and `radialCache`, and its own header says they are keyed by the animations' current progress and only built on a miss. The color callback is consulted in one place, `resolveColors`, which the two drawing branches call while building a shader. So the callback influences a shader at the moment of creation and never again. The key does not mention colors, and the comment on the caches says entries are never removed.

That makes the symptom easy to derive. Suppose a linear layer is drawn at some progress with keyframe colors black and white, and the shader is cached. A callback returning red and blue is then installed. At the same rounded progress the lookup succeeds, `resolveColors` is not reached, and the layer stays black to white. The same happens when one callback replaces another, or when a single callback changes its answer over time.

The comment beside `cacheScale` describes the worst case. With a composition scale below 32 the scale becomes 0, the key is always 17 and one shader serves every frame. There, a callback installed after the first draw never shows at all, because no second miss ever comes. On larger compositions the result is a mixture: frames seen before the callback keep old colors, and frames reached for the first time get new ones.

There is a second fault in `resolveColors`. When the callback returns as many colors as the keyframes have, the values are written into the array passed in, and that array is `data.colors`, taken straight from the value of `colorsKeyframes`. With black and white going in and red and blue from the callback, the gradient data itself now holds red and blue. Whether the animation later rewrites that array probably depends on the keyframes, but for a static gradient I would not count on it, so removing the callback may not bring black and white back.

A third fault sits in the other branch of that method. If the counts differ, a fresh array of the callback's length is returned, yet the linear branch still passes `data.positions`. Three callback colors over two keyframe stops give three colors and two positions, which the Android gradient constructors reject with an IllegalArgumentException. Once new colors really take effect on every frame, that failure would surface sooner, so it belongs to the same piece of work.

The cure I settle on is to remember which callback colors the cached shaders were made from, and to empty both caches when the callback's current colors differ. `cachedCallbackColors` holds that record, with null meaning the keyframe colors. `syncCallbackColors` performs the comparison, and `draw` runs it before any lookup. Every shader found after that point was built from the colors in force now.

The obvious alternative is to fold the colors into the cache key. I decide against it for two reasons. The key is a number, so hashing an array into it permits two color sets to land on the same entry. Also, a callback that animates its colors would add a new shader for each distinct set, and with entries never removed the cache would grow for as long as the layer plays. Emptying the caches keeps only shaders that can still be used.

Clearing the caches only when a callback is installed or removed is simpler still, but covers just half of the need. A callback object can stay registered and return something else on the next frame, and nothing at registration time can see that. Comparing at draw time covers installation, replacement, removal and a changing answer with one rule, so the registration code needs no special handling.

The cost is that the callback is now asked on each drawn frame, and once more when a shader has to be built, since `resolveColors` synchronises too. That second read is deliberate: the method is public and should not hand out stale colors, and if a callback answers differently the second time, the record and the caches follow the colors actually used. While the colors match, `matchesCachedColors` compares element by element without allocating, which matters inside drawing. A callback that changes on every frame causes a shader to be built on every frame, which is unavoidable if it is to be shown.

The record is a separate `int[]` and not the `Integer[]` that the callback returns. A callback may well reuse one array and alter its contents between frames. If I kept a reference to it, the comparison would look at the same object on both sides and never notice. For a similar reason `resolveColors` returns a copy of the record, so a caller that writes to its result cannot disturb later comparisons, and the array passed in is no longer written to.

For the differing count, `resolvePositions` returns the keyframe positions when the counts agree and null otherwise. Android documents null positions as an even spread of the colors, which is the only sensible reading when the stops do not correspond. Red, green and blue over two keyframe stops therefore end up at the start, the middle and the end. With equal counts, and with no callback at all, the stops are the same `data.positions` as before.

A callback that returns null deserves a decision, because it is now consulted on frames that used to be cache hits. Today a null array fails on `callbackColors.length` when a shader is built. I treat it as having no override, so the keyframe colors are used. An array with fewer than two colors is still refused by the gradient constructors, as it is now, and I leave that alone since it is not a usable gradient. Hidden layers still do nothing, because the synchronisation sits inside the `hidden` check.

Going through the first example again: the first draw records null and caches the black and white shader. With red and blue installed, the comparison of an array with null fails, both caches are emptied, the lookup misses and a red to blue shader is built, while `data.colors` keeps black and white. The next frame at that progress finds equal colors and reuses the shader. After removal the comparison fails once more, and the black and white shader is built from intact keyframe data.

Tests should draw twice at a fixed progress and check that the shader instance is reused with no callback and with a constant one, and that it differs after installing, changing or removing a callback, for both gradient types. One case should alter the callback's array in place. Others should check that the keyframe array is unchanged after drawing with an equal count, that three colors over two stops draw without an exception, and that a null answer gives the keyframe colors. Two comments, on the caches and on `cacheScale`, would otherwise become false, so they are brought into line too.

@@ -3,7 +3,8 @@
  * and end point) that it builds from the layer data. Each is registered with the layer and has
  * this object added to its listeners. When drawing, it looks up a linear or radial Shader in a
  * cache keyed by the animations' current progress, and only builds a new one on a cache miss. An
- * optional color value callback can replace the keyframe colors before a shader is built.
+ * optional color value callback can replace the keyframe colors. It is read on every drawn frame,
+ * and the cached shaders are dropped as soon as its colors change.
  */
 package app.support;
 
@@ -23,10 +24,17 @@
 public class GradientContent extends BaseLayer {
     /**
      * The two caches map computeCacheKey results to already built LinearGradient and
-     * RadialGradient shaders. Entries are only ever added, never removed.
+     * RadialGradient shaders. The keys do not cover the color callback, so both caches are emptied
+     * whenever its colors change. Single entries are never removed.
      */
     public final LongSparseArray linearCache = new LongSparseArray();
     public final LongSparseArray radialCache = new LongSparseArray();
+    /**
+     * The callback colors that all shaders now in the caches were built with, or null if they were
+     * built with the keyframe colors. This is an own copy, so a callback may reuse its array.
+     */
+    @Nullable
+    private int[] cachedCallbackColors;
     public final RectF bounds = new RectF();
     @Nullable
     public ColorCallback colorCallback;
@@ -44,7 +52,7 @@
         this.gradientType = data.layerId;
         this.hidden = data.hidden;
         // A composition scale below 32 gives 0 here. Every progress then rounds to 0, the key is
-        // always 17, and a single cached shader is reused for all frames.
+        // always 17, and a single cached shader is reused until the callback colors change.
         this.cacheScale = (int) (lottieDrawable.composition.getScale() / 32.0f);
         this.colorsKeyframes = data.anchor.createAnimation();
         // The same three steps (create, listen, add to the layer) are repeated for the start and
@@ -91,6 +99,8 @@
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         if (!this.hidden) {
             this.getBounds(this.bounds, parentMatrix, false);
+            // This has to come before the lookups below, as it may empty the caches.
+            this.syncCallbackColors();
             Shader gradient;
             // A gradientType of 1 selects a linear shader. Any other value selects a radial one.
             if (this.gradientType == 1) {
@@ -101,7 +111,8 @@
                     PointF endPoint = (PointF) this.endPoint.getValue();
                     GradientData data = (GradientData) this.colorsKeyframes.getValue();
                     int[] colors = this.resolveColors(data.colors);
-                    gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, data.positions, Shader.TileMode.CLAMP);
+                    float[] positions = this.resolvePositions(data, colors);
+                    gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
                     this.linearCache.put(cacheKey, gradient);
                 }
             } else {
@@ -112,7 +123,7 @@
                     PointF endPoint = (PointF) this.endPoint.getValue();
                     GradientData data = (GradientData) this.colorsKeyframes.getValue();
                     int[] colors = this.resolveColors(data.colors);
-                    float[] positions = data.positions;
+                    float[] positions = this.resolvePositions(data, colors);
                     float x = startPoint.x;
                     float y = startPoint.y;
                     // The radius is the distance from the start point to the end point. For
@@ -135,27 +146,66 @@
     }
 
     /**
-     * Without a color callback, the keyframe colors are returned as they are. With one, the
-     * callback's colors take their place.
+     * Without callback colors, the keyframe colors are returned as they are. Otherwise a copy of
+     * the callback's colors takes their place. The array that was passed in is never written to.
      */
     @NonNull
     public final int[] resolveColors(@NonNull int[] colors) {
+        this.syncCallbackColors();
+        return this.cachedCallbackColors == null ? colors : this.cachedCallbackColors.clone();
+    }
+
+    /**
+     * The keyframe positions only fit as many colors as the keyframes have. For any other number
+     * of colors this returns null, which makes the shader spread them evenly.
+     */
+    @Nullable
+    private float[] resolvePositions(@NonNull GradientData data, @NonNull int[] colors) {
+        return colors.length == data.colors.length ? data.positions : null;
+    }
+
+    /**
+     * Reads the color callback and compares its colors with those the cached shaders were built
+     * with. On a difference both caches are emptied and the new colors are recorded. A callback
+     * that returns null counts as no callback.
+     */
+    private void syncCallbackColors() {
+        Integer[] callbackColors = null;
         if (this.colorCallback != null) {
-            Integer[] callbackColors = (Integer[]) this.colorCallback.getValue();
-            // When the lengths match, the callback colors are written into the array that was
-            // passed in. Otherwise a new array is made with the callback's length.
-            if (colors.length == callbackColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = callbackColors[i];
-                }
-            } else {
-                colors = new int[callbackColors.length];
-                for (int i = 0; i < callbackColors.length; i++) {
-                    colors[i] = callbackColors[i];
-                }
-            }
-        }
-        return colors;
+            callbackColors = (Integer[]) this.colorCallback.getValue();
+        }
+        if (this.matchesCachedColors(callbackColors)) {
+            return;
+        }
+        this.linearCache.clear();
+        this.radialCache.clear();
+        this.cachedCallbackColors = null;
+        if (callbackColors != null) {
+            int[] colors = new int[callbackColors.length];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = callbackColors[i];
+            }
+            this.cachedCallbackColors = colors;
+        }
+    }
+
+    /**
+     * Runs on every drawn frame, so it compares in place and allocates nothing.
+     */
+    private boolean matchesCachedColors(@Nullable Integer[] callbackColors) {
+        int[] cached = this.cachedCallbackColors;
+        if (callbackColors == null || cached == null) {
+            return callbackColors == null && cached == null;
+        }
+        if (callbackColors.length != cached.length) {
+            return false;
+        }
+        for (int i = 0; i < cached.length; i++) {
+            if (callbackColors[i] != cached[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
